ByteUtils only covers one direction for most of its formats. It decodes fixed point, uint16 and uint32 values from a byte array and prints bytes as hex, but offers no way to encode those numbers or turn hex text back into bytes. Code that builds a payload has to repeat the shifting, rounding and digit parsing by hand, where sign and range mistakes are easy. We want the reverse of each conversion here, matching the existing layouts exactly. Numbers that do not fit must be refused, not silently truncated, and malformed hex should yield null. Existing methods must behave as before.

The class is a set of static conversions, and the numeric and hex ones run one way only. The fixed point reader ends in integer + decimal/256f, the two unsigned readers end by joining shifted bytes with a bitwise or, and the hex method ends by building a String from a char array. None of them has an inverse beside it. Anyone who needs to produce the bytes these methods consume has to work the layout out again from the reading code.

That matters most for fixed point, because its layout invites a wrong inverse. The natural first attempt is to split the float into a whole part and a fraction and store each one. For -0.5 that gives a whole part of 0 and a negative fraction, whereas the reader expects FF 80, meaning -1 plus 128/256. I avoid the split altogether: multiply by 256, round to an int, and store the high and low byte of that int. For -0.5 the scaled number is -128, whose low sixteen bits are FF80, so the reader returns -0.5 again. For 2.5 it is 640, stored as 02 80.

Rounding needs a decision, since most floats do not land on a 1/256 step. Math.round picks the nearest step, so 0.3f scales to about 76.8, becomes 77 and reads back as 0.30078125. Truncating would give 76, which is further away. Multiplying by 256 only changes the exponent of a float in this range, so the scaling itself loses nothing and the rounding is the only source of error, at most half a step.

The range check belongs after the rounding, not before it. The scaled number has to fit a signed sixteen bit value, so -128 is the lowest input on an exact step and 127.99609375 the highest. An input such as 127.999f is below 128 yet rounds to 32768, which would wrap to 80 00 and read back as -128. Checking the rounded number against Short.MIN_VALUE and Short.MAX_VALUE catches that. NaN needs its own test because Math.round turns it into 0, which would pass as a legitimate zero. Infinities saturate to the int limits and fail the range check without extra code.

The unsigned writers are simpler but have the same hazard. A bare cast to byte drops high bits quietly, so 65536 written as a uint16 would become 00 00 and -1 would become FF FF. I test the value against 0 and the largest value the field holds before storing anything. With that in place 4660 is stored as 12 34, and 4294967295 as four FF bytes. The uint32 writer takes a long, the type that holds the full unsigned range, and its upper limit needs the L suffix, because 0xffffffff as an int literal is -1.

For numbers that do not fit I throw IllegalArgumentException. A writer fills a caller's array and returns nothing, so it has no null to hand back, and a boolean result would be easy to ignore. Hex parsing is different: it returns an array, and the range copy in this class already reports bad input by returning null, so I follow that convention for null text, an odd number of characters and any character that is not a hex digit. The class comment states both conventions so that nobody has to guess which applies.

For the digits themselves I considered Character.digit with radix 16, which is shorter. It also accepts digits from other scripts and fullwidth forms, though, so text that is not plain hex would parse. A small private helper with three ASCII ranges and -1 for everything else is stricter and easy to check. It takes both letter cases, since the hex output can be uppercase or lowercase, and a mixed string such as 0aFF gives the bytes 0A FF. By contrast 0g, 123 and a string with a space between pairs all give null, while an empty string gives an empty array.

Array bounds I leave to the runtime, with no additional checks. A writer given an offset at the last index throws ArrayIndexOutOfBoundsException, and by then the first byte may already be stored. I accept that, because an offset without enough room is a programming mistake, and the value check still runs before any store. The argument order is array, offset, value, so that the first two positions line up with the readers.

None of the existing method bodies need to change, so their results stay as they are. The additions are new static methods plus a class comment, and no import is required because everything used comes from java.lang.

Tests should pin down round trips through each pair, including all 65536 fixed point byte pairs, since every one of them is an exact step and must come back unchanged. Beyond that I would cover both ends of each unsigned range and the first value outside them, 127.999f and NaN for fixed point, and a non-zero offset that leaves neighbouring bytes alone. For hex, the cases are both letter cases, empty text, odd length, and a bad character in either half of a pair.

@@ -1,5 +1,10 @@
 package app.util.codec;
 
+/**
+ * Converts between byte arrays and big-endian numbers or hex strings, in both directions.
+ * Writing a number that does not fit its field throws an IllegalArgumentException, while
+ * parsing malformed hex or copying an invalid range returns null.
+ */
 public class ByteUtils {
 
 	private static final char[] HEX_UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -18,6 +23,19 @@
         return integer + decimal/256f;
 	}
 
+	/**
+	 * write fixed point, rounded to the nearest 1/256
+	 */
+	public static void writeFixedPoint(byte[] target, int offset, float value){
+		// Scaling the whole number keeps the fraction unsigned. Example: -0.5 scales to -128,
+		// which is stored as 0xFF, 0x80.
+		int scaled = Math.round(value * 256f);
+		if (Float.isNaN(value) || scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Value does not fit fixed point: " + value);
+		target[offset] = (byte) (scaled >> 8);
+		target[offset + 1] = (byte) scaled;
+	}
+
     /**
      * read an uint16 big-endian value into an integer
      */
@@ -26,6 +44,16 @@
         int b0 = (value[offset + 0] & 0xff) << 8;
         int b1 = (value[offset + 1] & 0xff) << 0;
         return b0 | b1;
+    }
+
+    /**
+     * write an integer as an uint16 big-endian value
+     */
+    public static void writeUint16(byte[] target, int offset, int value){
+        if (value < 0 || value > 0xffff)
+            throw new IllegalArgumentException("Value does not fit uint16: " + value);
+        target[offset + 0] = (byte) (value >> 8);
+        target[offset + 1] = (byte) (value >> 0);
     }
 
     /**
@@ -39,6 +67,18 @@
         long b2 = ((long) (value[offset + 2] & 0xff) << 8);
         long b3 = ((long) (value[offset + 3] & 0xff) << 0);
         return b0 | b1 | b2 | b3;
+    }
+
+    /**
+     * write a long as an uint32 big-endian value
+     */
+    public static void writeUint32(byte[] target, int offset, long value){
+        if (value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("Value does not fit uint32: " + value);
+        target[offset + 0] = (byte) (value >> 24);
+        target[offset + 1] = (byte) (value >> 16);
+        target[offset + 2] = (byte) (value >> 8);
+        target[offset + 3] = (byte) (value >> 0);
     }
 
     /**
@@ -68,6 +108,26 @@
         return new String(out);
     }
 
+    /**
+     * Converts a hex string to a byte array. Uppercase and lowercase digits are accepted.
+     * @param hex a hex string without spaces
+     * @return byte array, or null if hex is null, has an odd length or holds a non-hex character
+     */
+    public static byte[] fromHex(final String hex){
+        if (hex == null || hex.length() % 2 != 0)
+            return null;
+
+        final byte[] out = new byte[hex.length() / 2];
+        for (int j = 0; j < out.length; j++) {
+            final int high = hexDigit(hex.charAt(j * 2));
+            final int low = hexDigit(hex.charAt(j * 2 + 1));
+            if (high < 0 || low < 0)
+                return null;
+            out[j] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 
     /**
      * Copies elements from original byte array from_index to_index.
@@ -87,4 +147,17 @@
         }
         return range;
     }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(final char c){
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
